Doctor search rows show every name in one plain style, so a user who typed part of a name has to read each row to see why it came up. Let the screen that shows the results optionally supply the searched text, and have the parts of each doctor name that match it appear in bold. Matching should ignore case and treat the words of the search separately, in any order. The text can change or be cleared while the list is showing, and rows should follow. Without a search text, names look exactly as they do now.

Today a row gets its name from a single call, AppUtil.checkNullString with tvName and getDoctor_name(), and nothing about the search reaches the adapter. The constructor takes a context, the result list and the click listener, so even a screen that knows what was typed has no way to hand it over. That is the whole gap: the rows are search results, but they cannot show what was matched.

I want this to be an option set after construction, not a fourth constructor argument. DoctorSearchHolderAdapter builds this adapter with three arguments, and that call must keep compiling and keep giving plain names. A setter, setHighlightText, also suits the way a search works, since the text can change while the same list is showing. The field starts as an empty string, which means no highlighting, and the setter turns null into that same empty string and trims the rest. It then calls notifyDataSetChanged, because any visible row may gain or lose bold parts. The holder adapter still has to pass the text on before users see a difference; that is a separate step.

The bold goes on after checkNullString has run, working from the text tvName then holds. I prefer that to replacing the call, because the helper probably decides what a missing name looks like and I do not want to copy that decision. It does mean a placeholder could be mistaken for a name, so I only highlight when getDoctor_name() is not null. Whatever the helper puts there for a missing name stays untouched. Recycled rows should be safe too: each bind starts with the helper, which presumably sets the text afresh and so drops the spans of the previous doctor.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. String.regionMatches with ignoreCase compares in place, so the offsets always belong to the shown name. It does not fold accents, so a plain e does not mark an accented one; that seems acceptable for a visual hint.

I split the search on spaces instead of looking for the whole phrase, since people type name parts in any order or leave out a middle name. Take the name "Dr. Abdur Rahman" and the text "rahman dr". At present the row is plain throughout. With the new lines, "Rahman" is bold from 10 to 16 and "Dr" from 0 to 2, while a whole-phrase search would mark nothing. Every occurrence counts: "an" in "Anan Rahman" marks 0 to 2, 2 to 4 and 9 to 11.

The scan moves forward by the length of the word after a match, so an empty word would never advance. That cannot arise here: the bind skips an empty text, the stored text is trimmed, and splitting on one or more spaces gives no empty pieces from such a string. A text of only spaces becomes empty and leaves the names plain. Each match also needs its own StyleSpan, because setting the same span object twice moves it instead of marking a second range.

Bold needs no colour resource and should work in any theme. The one thing to check is the row layout: if tvName is already bold or forces capitals, the mark may not show. Taps are not affected, as the bold is only a style span and the listener is still set on tvName at each bind.

Tests should pin down plain names when nothing is set, the two examples above with their ranges, and a row with a null name whose text gets no bold. They should also set a text, clear it with null, and confirm that a rebound row is plain again. Binding one holder first to a matching name and then to one without a match covers recycling.

@@ -6,6 +6,10 @@
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +30,45 @@
      */
     private final List<DoctorBasicInfo> mSearchResultList;
     private final OnhDoctorListClickListener mOnhDoctorListClickListener;
+    /**
+     * Trimmed search text whose words are shown in bold. Empty means plain names.
+     */
+    private String mHighlightText = "";
 
     public DoctorSearchAdapter(Context mContext, List<DoctorBasicInfo> mSearchResultList, OnhDoctorListClickListener mOnhDoctorListClickListener) {
         this.mContext = mContext;
         this.mSearchResultList = mSearchResultList;
         this.mOnhDoctorListClickListener = mOnhDoctorListClickListener;
+    }
+
+    /**
+     * Shows the words of the given search text in bold wherever they occur in a doctor name,
+     * ignoring case. Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-empty mHighlightText, so that no word is empty and the scan always advances.
+     */
+    private CharSequence highlightMatches(String shownName) {
+        SpannableString highlightedName = new SpannableString(shownName);
+        for (String word : mHighlightText.split(" +")) {
+            int start = 0;
+            while (start + word.length() <= shownName.length()) {
+                // Compares in place, so the offsets always fit the shown name.
+                if (shownName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -44,6 +82,11 @@
         DoctorBasicInfo searchResult = mSearchResultList.get(holder.getAdapterPosition());
         // The doctor name goes into tvName through AppUtil.checkNullString.
         AppUtil.checkNullString(holder.getBinding().tvName, searchResult.getDoctor_name());
+        // Only a real name is highlighted, never what is shown for a missing one.
+        if (searchResult.getDoctor_name() != null && !mHighlightText.isEmpty()) {
+            String shownName = holder.getBinding().tvName.getText().toString();
+            holder.getBinding().tvName.setText(highlightMatches(shownName));
+        }
         // Only the name view takes taps. The listener is replaced on each bind, so a recycled row
         // reports the doctor it now shows. The listener is called without a check, so it must be
         // non-null.
